Rightward swipes are never reported. With capture enabled, a mostly horizontal drag is taken from the children whichever way it goes, but only a leftward one ever reaches the listener, so a drag to the right is swallowed with no effect. A rightward swipe should call the listener's onSwipeRight under the same distance and velocity conditions as a leftward one. Left swipes must behave as today.

The class description says that a mostly horizontal scroll makes the intercept return true and takes the gesture from the children. That rule has no direction in it. The reporting step does: its condition starts with xDifference > 0, and the only call beneath it is callback.onSwipeLeft(). A drag to the right gives a negative xDifference, fails at the first term and ends there. The children have lost the gesture and the listener hears nothing, although it already has an onSwipeRight method to receive exactly this.

The other two terms of the condition need no work to serve both directions. The distance test uses Math.abs(xDifference) and the velocity test uses Math.abs(velTracker.getXVelocity()), so each measures size and ignores sign. The sign test is the only thing that shuts out the right. I therefore take it out of the outer condition and use it inside, once a callback is known to exist, to choose between onSwipeLeft and onSwipeRight. A second full condition for the right would repeat both thresholds and let the two directions drift apart. Reporting from onFling would also be possible, but it would give the right a different trigger from the left, and the two should feel the same.

Take an xDifference of 400 with both minimums exceeded. Today onSwipeLeft is called, and afterwards it still is, because 400 > 0 selects the same branch. Now take -400 at the same speed. Today -400 > 0 is false and nothing is called; afterwards the absolute distance of 400 passes just as it did for the left, and the else branch calls onSwipeRight. Zero needs no case of its own: an absolute distance of zero cannot exceed a positive minimum, so the else branch only ever means right.

Nothing in this block remembers that a swipe was already reported, so a long left drag can call onSwipeLeft for several successive scroll events. The right will behave the same way. I keep that, since reporting once per gesture would alter what left swipes do today. It also means that a finger that goes far left and then returns well past its starting point can report both directions in one gesture. The visible difference for existing listeners is that whatever they have in onSwipeRight starts to run; an empty method is unaffected. Any implementation with a real body probably expects this, but those bodies still have to be checked.

The class description speaks of a leftward drag and of onSwipeLeft alone, so it has to cover both directions. A test should pin down that a fast, long drag calls only the method for its own direction, that a short or slow drag to the right calls neither, and that a missing callback is still tolerated both ways. It should also confirm that the tracker is recycled after either call, which holds because recycle() stays after the whole condition.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that detects a leftward horizontal drag and reports it through a callback. When
- * capture is enabled, intercepted events go to a GestureDetector, and a mostly horizontal scroll
- * makes the intercept return true, taking the gesture from the children. Later events reach
- * onTouchEvent, where the same scroll check also tests distance and velocity before calling
- * onSwipeLeft. isFromIntercept tells onScroll which of the two paths it is running in.
+ * A RelativeLayout that detects a horizontal drag, to the left or to the right, and reports it
+ * through a callback. When capture is enabled, intercepted events go to a GestureDetector, and a
+ * mostly horizontal scroll makes the intercept return true, taking the gesture from the children.
+ * Later events reach onTouchEvent, where the same scroll check also tests distance and velocity
+ * before calling onSwipeLeft or onSwipeRight. Both directions share the same thresholds, and the
+ * side of the down event on which the finger is now decides which method is called.
+ * isFromIntercept tells onScroll which of the two paths it is running in.
  */
 package dk.alririo.common.widgets;
 
@@ -106,10 +108,16 @@
 				// A units value of 1000 gives pixels per second, computed from just these two
 				// events.
 				velTracker.computeCurrentVelocity(1000);
-				if (xDifference > 0 && Math.abs(xDifference) > MIN_SWIPE_DISTANCE
+				if (Math.abs(xDifference) > MIN_SWIPE_DISTANCE
 						&& Math.abs(velTracker.getXVelocity()) > MIN_X_VELOCITY) {
-					if (callback != null)
-						callback.onSwipeLeft();
+					if (callback != null) {
+						// The checks above ignore direction. xDifference cannot be zero here, so
+						// its sign alone tells left from right.
+						if (xDifference > 0)
+							callback.onSwipeLeft();
+						else
+							callback.onSwipeRight();
+					}
 				}
 				velTracker.recycle();
 			}
